The supplier detail screen shows the supplier's mobile and landline numbers and address as plain, inert text. Someone who opens a supplier usually wants to reach them, but today they have to read the number off the screen and retype it into the dialer. Tapping the mobile or landline number should open the phone's dialer with that number filled in. A long press on either number or on the address should copy it. Empty numbers should look inactive and ignore taps. After the supplier is edited, the numbers used must be the fresh ones.

The fragment binds six TextViews and fills them in show(): nameTv, phoneTv, telTv, addressTv, bakTv and ownerTv. Nothing else is done with them. setListener only subscribes to RxBus, and the toolbar menu offers only edit and delete. So the two fields a user is most likely to act on, the mobile and landline numbers, cannot be acted on at all. On a detail screen whose job is to present a supplier's contact data, that is the obvious gap.

I want three behaviours. A tap on phoneTv or telTv opens the dialer with that number. A long press on either of them, or on addressTv, copies the value. A number field with nothing in it shows as inactive and takes no taps. All of this belongs to this screen, because the data and the views are both here, and none of it changes how the supplier is loaded, edited or deleted.

The first decision is where the number comes from at click time. phoneTv does not hold the raw value. It holds StringUtil.formatPhoneNum(suplier.getPhone()), and that formatted text may differ from what is stored. So reading the text back out of the view would be fragile. The listeners instead read suplier.getPhone() and suplier.getTel() when the click happens. The suplier field is replaced on every non-null getSucc, which covers both the presenter's query result and an edit posted on RxBus. So reading the field lazily means a number changed on the edit screen is the one that gets dialed, without re-registering anything. I update the comment on the field to say dialing and copying rely on this too, since the existing comment only mentions edit and delete.

For that reason the listeners go in setListener and not in show(). show() runs once from initView with the argument data and again on every non-null getSucc. Re-attaching the same lambdas on each redraw would be harmless but pointless, because they already look at the current field. setListener runs once per view lifecycle. The views are probably bound by the time it runs, because the base class presumably binds before calling its setup hooks, as the RxBus subscription there already assumes a live fragment. That ordering still has to be checked against BaseFragment, but the existing structure suggests it.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That avoids a runtime permission and avoids an accidental call from a stray tap, so I don't wrap it in the confirm dialog the delete path uses. The Uri is built with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. A landline field is free text and may carry characters such as '#' or spaces that need encoding. A device without a dialer would throw ActivityNotFoundException from startActivity. I catch it and show a short Toast saying no dialer app was found, rather than letting the screen crash.

Values are normalised by a small helper that turns null into "" and trims the rest. Suppliers' numbers are entered by hand, so leading or trailing spaces are likely. A value of only spaces should count as empty. TextUtils.isEmpty on the trimmed string then decides whether there is anything to dial or copy. I use the helper rather than StringUtil.getNoNull because I don't want to depend on what that utility returns for null.

The empty case needs care in two places. In dial() and copy() an empty value returns early. For the views, show() now calls a markDialable helper for phoneTv and telTv after setting the text. When the trimmed number is empty it calls setEnabled(false), so the view fires neither the click nor the long click. It also clears Paint.UNDERLINE_TEXT_FLAG. When there is a number it re-enables the view and sets the underline flag. The underline is the hint that the text can be tapped. I toggle the flag with bitwise or and and-not on getPaintFlags rather than setting a fixed colour. Restoring a colour would mean remembering the layout's original colour per view, while the paint flag can be turned on and off without state. Because show() runs on every getSucc, a supplier whose tel is cleared on the edit screen loses its underline and becomes untappable on the next redraw. A supplier who gains a tel becomes tappable.

Copying uses ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). The clip gets a label per field: mobile, landline or address. On success it reports with showSucc("已复制"), the same feedback method the delete path uses. copy() returns a boolean so it can serve directly as the OnLongClickListener result. It returns true when something was copied, which consumes the long press, and false when the value is empty or no clipboard service came back. The address is only copyable, not tappable. There is no sensible single action for a free-text address that needs nothing beyond the platform, and copying it into a map app covers the need. addressTv is not disabled when empty, and its long press simply returns false.

The mobile number is copied as stored, not as formatted. That keeps what lands on the clipboard identical to what gets dialed, and avoids carrying any spacing the formatter adds into whatever the user pastes into.

An example makes the difference concrete. Take a supplier whose phone is "13800001111" and whose tel is " 0571-8888 ". Today, tapping phoneTv or telTv does nothing, and long-pressing does nothing either. After the change both fields are underlined. Tapping phoneTv starts ACTION_DIAL with the Uri built from "13800001111", whatever formatPhoneNum displayed. Tapping telTv dials "0571-8888" with the spaces trimmed. Long-pressing telTv puts "0571-8888" on the clipboard and shows "已复制".

Now take a supplier whose tel is null. Today telTv is blank and inert, and after the change it still looks the same. But it is also disabled, carries no underline and ignores both gestures. If that supplier is edited to have tel "021-5555", the Suplier posted on RxBus reaches getSucc. show() then re-enables telTv and underlines it, and a tap dials "021-5555" because the listener reads the replaced field.

Nothing else changes. The query in initView, the RxBus subscription, the toolbar menu, delSucc and the "我" owner logic stay exactly as they are. The new imports are all from the Android framework the file already builds on: the content classes for Intent, clipboard and the not-found exception, plus Paint, Uri, TextUtils and Toast. I also extend the file header and the class comment so they describe the new gestures, since both currently say the screen only shows data and offers edit and delete.

A test, probably a Robolectric-style fragment test, should pin down several things. A tap on phoneTv fires an ACTION_DIAL intent whose data is the stored raw number, not the formatted text. A number padded with spaces is trimmed. A null or blank tel leaves telTv disabled and without the underline flag. After getSucc with a changed phone, a tap dials the new number. A long press copies the stored value and returns true, while a long press on an empty address returns false. The missing-dialer path should also be exercised, so the ActivityNotFoundException shows the Toast instead of escaping.

@@ -4,13 +4,24 @@
  * presenter to query it by id and private status. That result and any Suplier posted on RxBus
  * under EditReq's class name both go through getSucc, which replaces the field and redraws the
  * screen. Edit opens SuplierEditFragment with the current supplier; delete confirms, asks the
- * presenter to delete it, and delSucc then goes back.
+ * presenter to delete it, and delSucc then goes back. Tapping the phone or tel opens the dialer
+ * with the stored number, and a long press on either of them or on the address copies it. A number
+ * field with nothing in it is shown disabled and takes no taps.
  */
 package com.branotra.mcht.purcharse.presentation.suplier.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +43,8 @@
 
 /**
  * 供应商详情：the supplier's contact data and who looks after it; the toolbar's more-functions menu
- * edits or deletes it.
+ * edits or deletes it. The phone and tel can be dialed with a tap, and the contact fields copied
+ * with a long press.
  */
 public class SuplierDetailFragment extends BaseFragment<SuplierDetailPresenter<SuplierDetailFragment>>
         implements SuplierDetailContract.View, DelSuplierContract.View {
@@ -54,7 +66,8 @@
     LoginUserInfo account;
 
     /**
-     * Replaced on every non-null getSucc, so edit and delete always act on the latest data shown.
+     * Replaced on every non-null getSucc, so edit, delete, dialing and copying always act on the
+     * latest data shown.
      */
     private Suplier suplier;
 
@@ -122,6 +135,13 @@
         // the edit screen redraws this one. The subscription is held in getDisposable().
         getDisposable().add(RxBus.getDefault().toFlowable(EditReq.class.getName(), Suplier.class)
                 .subscribe(edited -> getSucc(edited)));
+        // Tapping a number opens the dialer with it, and a long press copies it. The value is read
+        // from the field at that moment, so data that arrived through getSucc is the one used.
+        phoneTv.setOnClickListener(v -> dial(suplier.getPhone()));
+        phoneTv.setOnLongClickListener(v -> copy("供应商手机", suplier.getPhone()));
+        telTv.setOnClickListener(v -> dial(suplier.getTel()));
+        telTv.setOnLongClickListener(v -> copy("供应商电话", suplier.getTel()));
+        addressTv.setOnLongClickListener(v -> copy("供应商地址", suplier.getAddress()));
     }
 
     private void show() {
@@ -135,6 +155,60 @@
         // name through getNoNull. equals is called on the account's id, so that id must be
         // non-null.
         ownerTv.setText(account.getUserId().equals(suplier.getOwnerUserId()) ? "我" : StringUtil.getNoNull(suplier.getOwnerName()));
+        // Runs on every redraw, so a number cleared or added on the edit screen updates its field.
+        markDialable(phoneTv, suplier.getPhone());
+        markDialable(telTv, suplier.getTel());
+    }
+
+    /**
+     * Underlines a number that can be dialed and disables the view when there is none, so an
+     * empty phone or tel field takes neither taps nor long presses.
+     */
+    private void markDialable(TextView view, String number) {
+        boolean dialable = !TextUtils.isEmpty(trimToEmpty(number));
+        view.setEnabled(dialable);
+        view.setPaintFlags(dialable
+                ? view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Opens the dialer with the stored number, not the formatted text on screen. ACTION_DIAL only
+     * fills in the number; the user still places the call.
+     */
+    private void dial(String number) {
+        String trimmed = trimToEmpty(number);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the stored value under the given label. Returns true when something was copied, so it
+     * can serve as a long-click result; an empty value leaves the long press unconsumed.
+     */
+    private boolean copy(String label, String text) {
+        String trimmed = trimToEmpty(text);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+        showSucc("已复制");
+        return true;
     }
 
     @Override
